The query result list always asks for exactly 15 rows per page, and that number is written straight into the request call. Screens built on this fragment cannot ask for more or fewer rows. A footprint or perimeter list, for example, might want bigger pages, and a slow offline database might want smaller ones. I want the rows-per-page count to be settable per fragment instance, with 15 kept as the default so existing screens behave exactly as today. A zero or negative value should not break paging.

Today queryNetWorkData builds its request from the QueryModel held as the fragment's object. It passes the service number, the major and minor of the model's AttributeItemInfo, the parameter map and the current index, then the literal 15 as the page size, and this fragment as the callback. The comment above the call says plainly that the page size is fixed at 15. The class header comment also describes the fragment as asking for pages of 15 rows. Nothing outside that one call can influence the number.

The need comes from the way this class is used. It is a base fragment: QueryListFragment extends it, and the same base serves query, perimeter and footprint lists. Those screens have different data volumes and different sources, network or local, yet they all share one hard-coded size. The natural fix is to make the size a per-instance setting. It sits next to the existing setters, setIViewStack, setModel and setQueryListFragment, which already configure the fragment before it is shown.

I considered two alternatives that the code suggests. One is to carry the page size on QueryModel, since that object already supplies the service number and map. That would change another class's shape and every place that builds a model, which is more than this small option needs. The other is a shared preference, the way initView reads the network/local flag. But the page size is a per-screen choice rather than a global user setting, and a stored preference would also create a saved key that later versions must honour. A plain field with a setter is the least intrusive choice.

So I add a public constant, DEFAULT_PAGE_SIZE, equal to 15, and a private int field m_iPageSize initialised to it. I also add a setPageSize setter and a getPageSize getter placed after setQueryListFragment. queryNetWorkData then passes this.m_iPageSize where it passed 15. The comment above that call and the class header comment are updated so they no longer claim the size is fixed.

The edge cases are non-positive values. A size of 0 or less would probably make the presenter ask for an empty page, and the pull-to-refresh list would then never get past its first load. Throwing would not fit this file, which catches and prints almost everything. The setter therefore falls back to DEFAULT_PAGE_SIZE for any value below 1. There is no upper clamp, because I have no limit from the server to rely on. Large values are left to the caller's judgement.

A second edge case is changing the size after pages have loaded. The new size only takes effect on the next request; pages already shown are not reloaded. I say so in the setter's comment. How the current index relates to the page size depends on the base pager, so changing the size mid-list probably gives an uneven boundary at the next page. The recommended use is to set the size before the fragment is first shown, as with the other setters. Nothing else has to change: QueryListFragment and other subclasses that never call the setter keep sending 15.

Two examples make this concrete. With no call to the setter, a query for index 1 sends queryNextLists(serviceNo, major, minor, map, 1, 15, this), exactly as now. After setPageSize(30), the same query sends 30 in that position, where the present lines would still send 15. After setPageSize(0) or setPageSize(-5), getPageSize returns 15 and the request again carries 15.

A test should pin down three things. A freshly built fragment reports 15 from getPageSize. A positive value set through the setter is the value passed to queryNextLists; a mocked ServiceDelegate can capture the sixth argument. Zero and negative inputs leave the size at 15. The existing behaviour also has to stay as it is: a missing object or a non-QueryModel object still sends no request.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of query results for the QueryModel handed in as the
  * fragment's object, and opens a record's attribute form when a row is tapped. initView builds the
  * data-source engine and the presenter from the saved network/local preference. queryNetWorkData
- * asks the presenter for pages of 15 rows, and doAsyncTask routes each reply, by service number,
+ * asks the presenter for pages of m_iPageSize rows (15 unless set otherwise), and doAsyncTask
+ * routes each reply, by service number,
  * to the presenter's result handlers together with m_pager. A row tap assembles a CurrentTableInfo
  * holding field definitions and dictionaries, plus child-table rows and media when working
  * offline. It then pushes either the single attribute form or the collection list, through
@@ -92,6 +93,15 @@
     public static final int Table_Count = 1;
 
     /**
+     * Rows requested per page when no other size is set, or when a non-positive size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Rows requested per page by queryNetWorkData.
+     */
+    private int m_iPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Cached from getObject() by queryNetWorkData. It stays null until the first query, yet the
      * click handlers, the adapter and getCardFld all read it.
      */
@@ -113,6 +123,26 @@
      */
     public void setQueryListFragment(QueryListFragment m_QueryListFragment) {
         this.m_QueryListFragment = m_QueryListFragment;
+    }
+
+    /**
+     * 设置每页查询条数
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE. The new size applies to the next request;
+     * pages already loaded are not reloaded, so set it before the fragment is first shown.
+     *
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.m_iPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取每页查询条数
+     *
+     * @return
+     */
+    public int getPageSize() {
+        return this.m_iPageSize;
     }
 
 
@@ -187,10 +217,10 @@
                     Map map = this.m_QueryModel.getMap();
                     AttributeItemInfo itemInfo = this.m_QueryModel.getAttributeItemInfo();
 
-                    // Page size is fixed at 15, and this fragment is passed as the callback. The
-                    // model's AttributeItemInfo must be non-null, because its major and minor are
-                    // read here.
-                    this.m_serviceDelegate.queryNextLists(this.m_QueryModel.getServiceNo(), itemInfo.getMajor(), itemInfo.getMinor(), map, currIndex, 15, this);
+                    // Page size comes from m_iPageSize (DEFAULT_PAGE_SIZE unless set), and this
+                    // fragment is passed as the callback. The model's AttributeItemInfo must be
+                    // non-null, because its major and minor are read here.
+                    this.m_serviceDelegate.queryNextLists(this.m_QueryModel.getServiceNo(), itemInfo.getMajor(), itemInfo.getMinor(), map, currIndex, this.m_iPageSize, this);
                 }
             }
         } catch (Exception e) {
